The play or pause icon that ContentLambda2 draws for kind 0 only suits one kind of spot. It is always tinted with the theme's primary color, always drawn at the icon's default size, and always carries its own spoken description. On a primary-colored button it vanishes into the background, and beside a visible text label a screen reader announces the action twice. Callers should be able to choose the icon's size and other layout, its color, and whether it is described. Callers that ask for none of this must get exactly the icon they get today.

The kind 0 body calls Icon with three arguments: the image vector, a content description and a tint. The tint is fixed to MaterialTheme.colorScheme.primary, the description is always one of two strings, and no modifier is passed at all. The constructor accepts only kind and content, so a caller has no way to influence any of these. Wrapping the call in a Box does not help much either, because a parent can add space around the icon but cannot recolor it or remove its description.

Each fixed value fails in a common setting. On a button filled with the primary color, a primary tint leaves the icon invisible. In a large player control, the icon's default size is too small. Next to a text that already says what the button does, the description makes a screen reader repeat itself, and the usual Compose answer there is a null contentDescription. All three have the same cause, which is that the body assumes one place of use, so I treat them as one change.

I add three optional constructor parameters after content: iconModifier, iconTint and describeIcon. The alternative the code suggests is another kind value with a richer content type, but that would duplicate the play or pause choice in a second branch, and the two could drift apart. Because every new parameter has a default and comes last, existing two-argument calls keep compiling. BookDetailLambda.kt builds the object as ContentLambda2(0, playback) and invokes it at once, and that call needs no change. I use the icon prefix because the other kinds have no such icon and ignore these values, and the KDoc should say so plainly.

The default for the tint needs some care. Color.Unspecified looks like a natural marker for "not set", but Icon already gives it a meaning: it draws the image without applying any tint, which is useful for a multicolored vector. If I mapped it to primary, callers would lose that option. A nullable Color avoids the clash, since null means the theme's primary color and every actual Color, including Color.Unspecified, reaches Icon as given. The primary color also has to be resolved inside the composable body rather than in a constructor default, because reading MaterialTheme.colorScheme is itself a composable call.

For the size, a Dp parameter would cover only one need, whereas a Modifier also covers padding, test tags and alpha, and it is what Icon itself takes. Icon applies the caller's modifier ahead of its own default size, so Modifier.size wins when it is given, and the plain Modifier default leaves the size as it is now. For the description, a Boolean is enough. The wording keeps following the playback state, and the caller only decides whether it is present.

Take a playback value with isPlaying true and isPaused false, passed as ContentLambda2(0, playback). Today it gives AppIcons.Pause, the description "\u6682\u505c" and the primary tint, and with the defaults it gives the same three results. Now take isPlaying true and isPaused true on a primary-colored button that has its own label. Today the icon is PlayIcon in primary, described as "\u64ad\u653e". With a 48.dp size modifier, the onPrimary color and describeIcon set to false, it is still PlayIcon, but 48.dp large, in onPrimary and without a description.

A Compose UI test should pin the default first: both descriptions appear for the matching playback states when only kind and content are given. It should then check that describeIcon = false leaves no node with either description, and that a size modifier with a test tag yields a node of that size. The description has to stay on the same test as the image vector, so I keep the condition state.isPlaying && !state.isPaused unchanged and only put the null case ahead of it. The file's opening comment should also mention the new options.

@@ -4,6 +4,10 @@
  * body in ResponsiveSelectionColumnBody, 2 centers a Snackbar, 3 draws the composable held in a
  * State, and any other kind wraps content in MaterialTheme with the dark or light scheme chosen by
  * isDarkTheme().
+ *
+ * The kind 0 icon can be fitted to its surroundings: callers may pass a modifier, a tint and
+ * whether it is described to accessibility services. Without them it has its default size, the
+ * primary color and a description.
  */
 package app.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.components.PlayIcon
 import app.components.ResponsiveSelectionColumnBody
 import app.icons.AppIcons
@@ -28,8 +33,22 @@
 
 /**
  * Composable content bodies selected by [kind]; [content] is the value the body works on.
+ *
+ * The remaining parameters only affect the play or pause icon of kind 0; other kinds ignore them.
+ *
+ * @param iconModifier layout of the icon, for example its size or padding.
+ * @param iconTint color of the icon, or null for the theme's primary color. As with [Icon],
+ * [Color.Unspecified] draws the image untinted.
+ * @param describeIcon whether the icon has a content description. Pass false when a label next to
+ * it already names the action, so that screen readers do not announce it twice.
  */
-class ContentLambda2(val kind: Int, val content: Any) {
+class ContentLambda2(
+    val kind: Int,
+    val content: Any,
+    val iconModifier: Modifier = Modifier,
+    val iconTint: Color? = null,
+    val describeIcon: Boolean = true
+) {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -47,8 +66,15 @@
                 // while paused or stopped shows PlayIcon.
                 Icon(
                     imageVector = if (state.isPlaying && !state.isPaused) AppIcons.Pause else PlayIcon,
-                    contentDescription = if (state.isPlaying && !state.isPaused) "\u6682\u505c" else "\u64ad\u653e",
-                    tint = MaterialTheme.colorScheme.primary
+                    contentDescription = when {
+                        !describeIcon -> null
+                        state.isPlaying && !state.isPaused -> "\u6682\u505c"
+                        else -> "\u64ad\u653e"
+                    },
+                    modifier = iconModifier,
+                    // Only null falls back to primary; Color.Unspecified has its own meaning
+                    // for Icon and is passed through.
+                    tint = iconTint ?: MaterialTheme.colorScheme.primary
                 )
             }
             1 -> ResponsiveSelectionColumnBody(content as @Composable ColumnScope.() -> Unit)
